Three text helpers in this fragment can return something other than what they promise. The digest depends on the default charset of the machine it runs on, so accented text can hash differently off a device. The random lowercase string can, rarely, contain a character after 'z'. The insert builder writes an empty or "null" column list when no columns are named, which SQLite rejects. The digest should be the same everywhere, the random string should hold only a to z, and an insert without columns should be valid, including one with blank values. Inserts that name columns must keep their text.

The three faults sit in different helpers but have the same shape: each method is nearly always right, and its result goes wrong at an edge that the surrounding comments either deny or pass over. All three methods return plain strings, so nothing signals the failure at the point where it happens. It surfaces later, as a digest that does not match, a name with an odd character in it, or a statement that the database refuses.

The random string is the least obvious one. The comment says the result lies between 'a' and 'z', reasoning that nextFloat is below 1 and so the product is below 26. That holds for the product, but the cast is applied after 'a' has been added, and that addition is done in float. Between 64 and 128 adjacent floats are about 0.0000076 apart, coarser than the gap that the product leaves below 26, so the sum can round up to 123 before it is truncated.

With values: nextFloat can return at most 1 minus 2 to the power of minus 24, about 0.99999994. Times 26 that is about 25.999998. Adding 97 should give about 122.999998, but the nearest float is exactly 123, and the cast yields '{'. An ordinary draw such as 0.5 gives 13 and then 'n', which is why the fault hides so well. By my arithmetic the top three of the 16,777,216 possible draws end up at 123, so a string of 20 characters is affected roughly once in 280,000 calls.

I could cast the product to int before adding 'a', and that would close the gap. Drawing a whole number directly is simpler, though: nextInt with a bound of 26 returns 0 to 25, the sum is integer arithmetic, and there is no rounding left to argue about. The highest draw, 25, gives 122, which is 'z', and 13 still gives 'n'. The generator is created unseeded inside the method, so no caller can depend on a particular sequence. The length stays 20.

The digest helper calls getBytes without a charset, so the bytes that go into SHA-512 are whatever the running platform chooses. On Android the default is UTF-8, so there the output is already what one would expect. On a desktop JVM, where a local unit test would run, the default may be something else, and the same text then produces another digest with nothing to show why.

Take the single letter "ñ". In UTF-8 it is the two bytes c3 b1, in windows-1252 it is the one byte f1, and under US-ASCII it is replaced by a question mark, so it would even share its digest with "?". Naming UTF-8 in the call makes the input c3 b1 everywhere. Plain ASCII text such as "abc" has the same bytes in all three and is unaffected. UTF-8 is the only sensible choice here, because any other charset would change digests that devices produce today.

I use the StandardCharsets constant rather than the charset name as a string. The string form of getBytes throws a checked UnsupportedEncodingException, which the method would then have to handle next to its existing catch for a missing algorithm, for a case that cannot occur. The constant costs one import and leaves the error path as it is: if SHA-512 is unavailable, the method still prints the trace and returns an empty string.

The insert builder always writes parentheses around the column list. With "t", "a,b" and "1,2" it gives "Insert into t (a,b) values (1,2)", which is fine. With an empty column string it gives "Insert into t () values (1,2)", and with null columns it gives "Insert into t (null) values (1,2)". SQLite, which is probably where these statements end up on a device, accepts neither, although it does allow an insert with no column list at all. So when no column is named I leave the list out together with its parentheses, and both calls become "Insert into t values (1,2)".

That raises the question of what happens when the values are blank too. Dropping only the column list would give "Insert into t values ()", which SQLite also refuses. It has a form for exactly this, a row made up of defaults, so "t" with two empty strings becomes "Insert into t default values". I treat whitespace as blank in both places, since a list of spaces names nothing either.

Null values deserve more care than null columns. Today a null third argument turns into the word null, and "Insert into t (a) values (null)" is a legitimate statement that stores a NULL. Treating it as missing would break a call that works, so the default-row form is used only for a values string that exists and is blank. Null values without columns become "Insert into t values (null)". Columns that are named but paired with blank values keep their present text: that is a contradiction in the arguments, and any statement I made up for it would be a guess.

The surrounding comments have to follow the code. The description of the digest speaks of the platform default charset, the note on the random letter explains a calculation that goes away, and the one in the builder says that any null argument becomes the word null, which is no longer true for columns. The summary at the top of the file should state the three guarantees as well. Method names, signatures and the catch blocks stay as they are, so callers need no change.

Tests should pin the builder by exact text: named columns as before, empty, blank and null columns with "1,2", both strings empty, and null values with and without columns. The digest needs a non-ASCII input checked against a precomputed value, ideally with the JVM started under a different default charset; the method is private, so how to reach it still has to be settled. For the random string, a loop checking length 20 and the range a to z is worth having, but it would rarely catch the old fault. There the real assurance is the bound passed to nextInt.

@@ -1,6 +1,8 @@
 /*
  * Groups standalone helpers inside a Fragment: a SHA-512 hex digest, a random lowercase string, a
- * CipherUtil call with fixed arguments and an SQL INSERT text builder. The helpers share no state,
+ * CipherUtil call with fixed arguments and an SQL INSERT text builder. The digest reads its input
+ * as UTF-8 on every platform, the random string holds only the letters a to z, and the builder
+ * writes no column list when no column is named. The helpers share no state,
  * do not call one another and do not depend on the fragment lifecycle. The adapter, spinner and
  * text-layout fields are declared here, but no method in this class assigns or reads them.
  * onCreateView returns rootView as it stands and inflates nothing.
@@ -22,11 +24,15 @@
 import cu.fenmemex.cubacel.tr.tm.sms.SearchableSpinner;
 import cu.fenmemex.cubacel.tr.tm.sms.CipherUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 public class CryptoUtilFragment extends Fragment {
+
+    /** Number of letters from 'a' to 'z', both included. */
+    private static final int LETTER_COUNT = 'z' - 'a' + 1;
 
     public Context context;
     public TransferSelection seleccionTransferencia;
@@ -51,7 +57,8 @@
     public String[] tipomoneda;
 
     /**
-     * Hashes the bytes of cad in the platform default charset. The 64-byte digest becomes 128
+     * Hashes the UTF-8 bytes of cad, whatever the platform default charset is, so the same text
+     * gives the same digest on a device and on a desktop JVM. The 64-byte digest becomes 128
      * lowercase hex characters. If SHA-512 is unavailable, the stack trace is printed and an empty
      * string is returned.
      */
@@ -62,7 +69,9 @@
         try {
             mdEnc = MessageDigest.getInstance("SHA-512");
 
-            byte[] digest = mdEnc.digest(cad.getBytes());
+            // The charset is named because the default one differs between platforms. For example,
+            // "ñ" is c3 b1 in UTF-8 but f1 in windows-1252, which would give another digest.
+            byte[] digest = mdEnc.digest(cad.getBytes(StandardCharsets.UTF_8));
 
             for (int i = 0; i < digest.length; i++) {
                 // Adding 0x100 forces three hex digits, and substring(1) keeps the last two. For
@@ -86,20 +95,37 @@
         Random random = new Random();
         StringBuilder buffer = new StringBuilder(20);
         for (int i = 0; i < 20; i++) {
-            // nextFloat is in [0,1), and times 26 that gives 0 to just under 26. The cast
-            // truncates, so the result lies between 'a' and 'z'. Example: 0.5 gives 13, which is
-            // 'n'.
-            char temp = (char) ('a' + (random.nextFloat() * ('z' - 'a' + 1)));
+            // nextInt gives a whole number from 0 to 25, so the result lies between 'a' and 'z'.
+            // Example: 13 gives 'n'. A scaled nextFloat is not safe here: close to 1, the float
+            // sum with 'a' rounds up to 123, which is '{'.
+            char temp = (char) ('a' + random.nextInt(LETTER_COUNT));
             buffer.append(temp);
         }
         return buffer.toString();
     }
 
+    /**
+     * Builds the text of an INSERT statement. Null or blank columns mean that no column is named:
+     * the column list is then left out together with its parentheses, and the values go to the
+     * columns of the table in order. If values is blank as well, the statement asks for a row of
+     * default values.
+     */
     public String getSQLStatementInsert(String tableName, String columns, String values) {
         try {
-            // All three parts are inserted verbatim with no quoting or escaping, so the caller
+            // All parts are inserted verbatim with no quoting or escaping, so the caller
             // supplies ready-formatted lists. Example: ("t", "a,b", "1,2") gives "Insert into t
-            // (a,b) values (1,2)". A null argument becomes the text "null".
+            // (a,b) values (1,2)". A null tableName or values becomes the text "null", which in
+            // the values list is the SQL NULL.
+            if (columns == null || columns.trim().isEmpty()) {
+                // SQLite rejects both "t ()" and "t (null)", so no list is written. Example:
+                // ("t", "", "1,2") gives "Insert into t values (1,2)".
+                if (values != null && values.trim().isEmpty()) {
+                    // "values ()" is rejected too. Example: ("t", "", "") gives "Insert into t
+                    // default values".
+                    return String.format("Insert into %s default values", tableName);
+                }
+                return String.format("Insert into %s values (%s)", tableName, values);
+            }
             return String.format("Insert into %s (%s) values (%s)", tableName, columns, values);
         } catch (Exception ex) {
             return null;
